Reading a customer's e-mail contacts only works when the contact e-mails arrive as a list. Customer JSON is often converted from other formats, and such converters commonly emit a single element as a plain object rather than a one-element list. When a customer has exactly one address stored that way, the helper currently returns an empty list, and screens built on it show no e-mail at all. The helper should treat a single contact object the same as a list holding that one contact. Lists and missing data must keep giving exactly what they give now.

Today getContactEmails asks the customer object for the value at the JSON pointer /customer/contact/email through optQuery. Only when that value is a JSONArray does it walk the entries, and for every entry that is a JSONObject it builds an EntityAttrEmail.EmailContact from the optString values of "name" and "value". Any other result, including null for a missing step, leaves the list empty.

The gap is the single-object shape. A document such as {"customer":{"contact":{"email":{"name":"work","value":"a@b"}}}} is a well-formed description of a customer with one address, and it is exactly what an XML-to-JSON conversion produces when the repeated element occurs only once. With the present lines optQuery returns a JSONObject, the instanceof JSONArray test fails, and the method returns an empty list. The password panel, which probably offers these addresses as destinations, then behaves as if the customer had no e-mail at all.

I want the method to accept both shapes: an array keeps its current handling, and a lone JSONObject at the pointer counts as a list with that one entry. The per-entry logic (must be a JSONObject, read name and value with optString) is identical in both cases, so I move it into a small private helper that takes the target list and one candidate entry. The loop calls it for each array element, and the non-array branch calls it once with whatever optQuery returned. Because the helper does its own instanceof JSONObject check, a null result, a string, or a number simply adds nothing, which keeps the current "anything else is skipped" rule without a separate null test.

I considered widening only the top-level check, for example wrapping a JSONObject into a new JSONArray before the loop. That would work, but it builds a throwaway array just to reuse the loop and hides the intent. A shared helper states the rule once and also removes the double customerContactEmail.get(index) call that the loop currently makes for the test and the cast. I am not going further and coercing plain strings into contacts; a bare string has no name, and inventing one would be a new rule rather than accepting an existing shape.

Edge cases follow from the helper. A null customer still yields an empty list, since the outer null check stays. A missing path gives null from optQuery, the else branch passes null to the helper, and instanceof rejects it, so the result is still empty. An array mixing objects and strings still keeps only the objects, in their original order. An empty JSONObject at the pointer now gives one contact whose name and value are both empty strings, because optString returns "" for absent keys; that matches what an empty object inside an array produces today, so the two shapes stay consistent.

For a concrete comparison: with the single-object document above, the present code returns an empty list and the new code returns one EmailContact with name "work" and value "a@b". With {"customer":{"contact":{"email":[{"name":"work","value":"a@b"},{"name":"home","value":"c@d"}]}}} both versions return the same two contacts in the same order, so callers relying on arrays see nothing different.

Other changes are limited to documentation. The inline comment about optQuery currently says that a result that is not an array is skipped, which becomes false, so I reword it to say a single object counts as a one-element list. I give the method a short Javadoc describing the accepted shapes, and I extend the class header comment, which describes the JSON readers, to mention that the e-mail reader also accepts a single contact. The public signature stays as it is, so the existing call from the password panel compiles and behaves as before for list data.

A test should pin down four inputs: the single-object document giving one contact with the expected name and value, the two-element array giving both contacts in order, a customer with no contact section giving an empty list, and a null customer giving an empty list. A fifth case with a string at the pointer should confirm it is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading customer data. One looks up a parameter of the customer currently
  * linked to a contract, using a pooled database connection. The other two read fields from a
- * customer JSON object and tolerate a null customer. getValue returns a fallback string rather
+ * customer JSON object and tolerate a null customer; the e-mail reader also accepts a single
+ * contact object where a list is expected. getValue returns a fallback string rather
  * than throwing.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.util;
@@ -45,23 +46,35 @@
 		return customer != null ? Customer.CustomerType.defineType(customer.optString("personType")) : null;
 	}
 
+	/**
+	 * Reads the e-mail contacts at /customer/contact/email. The value may be an array of contact
+	 * objects or a single contact object, as converters emit when there is only one address.
+	 * Anything else, or a null customer, yields an empty list.
+	 */
 	public static List<EntityAttrEmail.EmailContact> getContactEmails(JSONObject customer) {
 		List<EntityAttrEmail.EmailContact> emails = new ArrayList<>();
 		if (customer != null) {
-			// optQuery follows the JSON pointer and gives null when a step is missing; a result
-			// that is not an array, and entries that are not objects, are skipped.
+			// optQuery follows the JSON pointer and gives null when a step is missing; a single
+			// object counts as a one-element list, other results and entries that are not
+			// objects are skipped.
 			Object object = customer.optQuery("/customer/contact/email");
 			if (object instanceof JSONArray) {
 				JSONArray customerContactEmail = (JSONArray) object;
 				for (int index = 0; index < customerContactEmail.length(); index++) {
-					if(customerContactEmail.get(index) instanceof JSONObject) {
-						JSONObject contact = (JSONObject) customerContactEmail.get(index);
-						emails.add(new EntityAttrEmail.EmailContact(contact.optString("name"), contact.optString("value")));
-					}
+					addEmailContact(emails, customerContactEmail.get(index));
 				}
+			} else {
+				addEmailContact(emails, object);
 			}
 		}
 		return emails;
 	}
 
+	private static void addEmailContact(List<EntityAttrEmail.EmailContact> emails, Object entry) {
+		if (entry instanceof JSONObject) {
+			JSONObject contact = (JSONObject) entry;
+			emails.add(new EntityAttrEmail.EmailContact(contact.optString("name"), contact.optString("value")));
+		}
+	}
+
 }
